The rule that a way gate with no destination "leads nowhere" is written out separately in `getWayGateAbility` and in `teleport`. The static lookup also mixes finding a gate's ability with that gate's own conditions, reaching into another instance's `destination` field. Each gate should judge for itself whether it can take a unit, with the "leads nowhere" rule stated once. Results must stay exactly as they are.

Today `getWayGateAbility` does two jobs in one body. First it rejects a missing or dead gate, or a unit asked about as its own gate, and looks up the gate's `CAbilityWayGate`. Then it judges that ability's own conditions from a static context: disabled, `ability.destination == null`, whether the unit has a move behavior, and whether `ability.destination.x`/`.y` are pathable for the unit's movement type. Separately, `teleport` repeats the "no destination" test as `this.destination == null`. The file header says both methods treat a null destination as a gate that leads nowhere. That meaning now lives in two hand-written comparisons that could drift apart, for example if a gate ever gains another way of leading nowhere.

I want to keep the static entry point. `CAbilityMove` and `CBehaviorMoveThroughWayGate` call it with every combination of the two flags, so the static part should keep only what concerns the gate unit and the lookup. The checks that belong to the ability move into a private instance method `canTake(game, unit, checkSourcePathable, checkTargetPathable)`, which reads `this.destination` directly. The null test becomes a private `leadsSomewhere()`, and `canTake` and `teleport` both use it. I considered having `teleport` call `canTake` as well, but that would start refusing disabled gates or units without a move behavior in `teleport`. That changes behavior, and this is meant to be a pure restructuring. So `teleport` shares only the destination rule.

The order of rejection must stay the same, so that no check runs earlier or later than before. The new order is:
- a null gate, the unit itself, or a dead gate;
- no ability on the gate;
- a disabled gate;
- no destination;
- the source check, only when `checkSourcePathable` is set;
- the pathing grid lookup, which always runs, then the target check, only when `checkTargetPathable` is set and the grid is not null.

The destination is never dereferenced before `leadsSomewhere()` has passed, as before. The comments on the source check and the pathing grid move with their code unchanged. The header comment stays true, because both methods still treat a null destination as leading nowhere. No caller sees a new name, since both new methods are private.

Two examples make this concrete. Take an enabled gate whose destination is set to (1800, 900), as in the order behaviour test, and a unit that has a move behavior. With flags (true, false) the old code returns the ability. The new code does the same: `canTake` passes the disabled and `leadsSomewhere` checks, passes the source check, skips the target check, and returns true. If that gate's destination is set to null, both old and new `getWayGateAbility` return null and `teleport` returns false without moving the unit. With flags (true, true) and a grid on which (1800, 900) is not pathable for the unit, both versions return null.

A test should pin that a disabled gate and a destinationless gate both give null, and that the pathing check applies only when its flag is set. It should also pin that `teleport` still moves the unit on a disabled gate that has a destination. That last case guards the decision not to route `teleport` through `canTake`.

@@ -45,23 +45,40 @@
 			return null;
 		}
 		final CAbilityWayGate ability = gate.getFirstAbilityOfType(CAbilityWayGate.class);
+		if ((ability == null) || !ability.canTake(game, unit, checkSourcePathable, checkTargetPathable)) {
+			return null;
+		}
+		return ability;
+	}
+
+	/**
+	 * Whether this gate can take the unit: it must be enabled and lead somewhere, and the
+	 * requested pathing checks must pass.
+	 */
+	private boolean canTake(final CSimulation game, final CUnit unit, final boolean checkSourcePathable,
+			final boolean checkTargetPathable) {
 		// Disabled gates and gates with no destination are refused before any pathing is checked.
-		if ((ability == null) || ability.isDisabled() || (ability.destination == null)) {
-			return null;
+		if (isDisabled() || !leadsSomewhere()) {
+			return false;
 		}
 		// The source check only asks whether the unit has a move behavior; it does not look for a
 		// path to the gate.
 		if (checkSourcePathable && (unit.getMoveBehavior() == null)) {
-			return null;
+			return false;
 		}
 		final PathingGrid pathingGrid = game.getPathingGrid();
 		// When there is no pathing grid the target check is skipped and the gate is accepted.
 		// Otherwise the destination point must be pathable for the unit's movement type.
 		if (checkTargetPathable && (pathingGrid != null)
-				&& !pathingGrid.isPathable(ability.destination.x, ability.destination.y, unit.getMovementType())) {
-			return null;
+				&& !pathingGrid.isPathable(this.destination.x, this.destination.y, unit.getMovementType())) {
+			return false;
 		}
-		return ability;
+		return true;
+	}
+
+	/** Whether the gate has a destination to take units to. */
+	private boolean leadsSomewhere() {
+		return this.destination != null;
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 
 	/** Takes the unit through the gate to its destination; false when it leads nowhere. */
 	public boolean teleport(final CSimulation game, final CUnit gate, final CUnit unit) {
-		if (this.destination == null) {
+		if (!leadsSomewhere()) {
 			return false;
 		}
 		// Moves the unit straight to the destination point through setPointAndCheckUnstuck; the
